When the revealed answer changes after it has already been set once, the row that used to be the answer keeps its correct icon and highlight. This happens with a second `setAnswerIndex` call, or with `confirmAnswer` after `setAnswerIndex`. The options list then shows two "correct" rows, or a correct icon with nothing revealed. Every row whose look changes should be redrawn, and redraw requests for "no row" (-1) should not be sent.

`setAnswerIndex` stores the new answer and then calls `notifyItemChanged` for the new `answerIndex` and for `pendingIndex`. `confirmAnswer` copies `pendingIndex` into `answerIndex` and notifies only that one position. Neither method remembers which row was the answer before. `onBindViewHolder` decides a row's look purely from `answerIndex` and `pendingIndex`, so moving the answer changes the look of the old answer row too. That row is never rebound and keeps `bg_quiz_option_item_selected` and the `ic_quiz_correct` icon.

Take this case: the answer is 0 and the pick is 2, then `setAnswerIndex(1)` is called. Today rows 1 and 2 are redrawn. Row 1 gets the correct icon, row 2 keeps the wrong icon, and row 0 still shows the correct icon. With the change, rows 0, 1 and 2 are all redrawn, and row 0 falls back to the plain look.

A second case: the answer is 0, nothing is picked, and `confirmAnswer()` runs. `answerIndex` becomes -1, and today only `notifyItemChanged(-1)` is sent. Row 0 keeps its correct icon even though nothing is revealed any more. The new code rebinds row 0, which then shows no icon and the normal background. The same -1 appears on a first tap, when `lastSelectIndex` is still -1 and is passed straight to `notifyItemChanged`.

I could call `notifyDataSetChanged` in both methods, as `setOptions` does. That would rebind every row and drop the item change animations for what is really a two- or three-row update. Instead I capture the previous `answerIndex` before overwriting it, then redraw three rows: the previous answer, the new answer, and the pick. Duplicates are skipped, so a row is not notified twice when the pick equals the answer. A small private helper does the redraw and ignores negative positions, because -1 means "no row" in this adapter. `confirmAnswer`, `setAnswerIndex` and the tap handler all use it. The tap handler therefore no longer sends a -1 on the first pick. Its second call always has a real position, since `pendingIndex` was just set to the tapped row.

What callers see stays the same apart from the redrawn rows. The fields, `setOptions` and the listener behaviour are untouched, and setting the answer or confirming a pick still renders as before for the rows that were already handled. The comment on `confirmAnswer` says `answerIndex` "stays -1" with no pick. That is wrong when an answer was set earlier, so I reword it to say the answer becomes -1. The comment on `setAnswerIndex` gets a mention of the previous answer row.

A test should call `setAnswerIndex(0)` with a pick of 2, then `setAnswerIndex(1)`, and check that item changes arrive for 0, 1 and 2. A second test should set an answer, leave the pick empty, call `confirmAnswer`, and check that the old answer row is rebound and that no change is ever requested at position -1. A third should tap the first row and check that only that row is notified.

@@ -75,21 +75,42 @@
 
     /**
      * Takes the current pick as the answer, so it renders as correct; with no pick, answerIndex
-     * stays -1 and the rows keep the unrevealed look.
+     * becomes -1 and the rows go back to the unrevealed look.
      */
     public final void confirmAnswer() {
+        int lastAnswerIndex = this.answerIndex;
         this.answerIndex = pendingIndex;
-        notifyItemChanged(answerIndex);
+        refreshRevealRows(lastAnswerIndex);
     }
 
     /**
-     * Redraws the pick as well as the answer row so that a wrong pick changes too. For example,
-     * with pick 2 and answer 0, row 0 gets the correct icon and row 2 the wrong one.
+     * Redraws the previous answer row, the new answer row and the pick so that every row whose
+     * look changes is rebound. For example, with pick 2 and answer 0, row 0 gets the correct icon
+     * and row 2 the wrong one; moving the answer to 1 afterwards resets row 0 to the plain look.
      */
     public final void setAnswerIndex(int answerIndex) {
+        int lastAnswerIndex = this.answerIndex;
         this.answerIndex = answerIndex;
-        notifyItemChanged(this.answerIndex);
-        notifyItemChanged(pendingIndex);
+        refreshRevealRows(lastAnswerIndex);
+    }
+
+    private void refreshRevealRows(int lastAnswerIndex) {
+        refreshRow(lastAnswerIndex);
+        if (answerIndex != lastAnswerIndex) {
+            refreshRow(answerIndex);
+        }
+        if (pendingIndex != lastAnswerIndex && pendingIndex != answerIndex) {
+            refreshRow(pendingIndex);
+        }
+    }
+
+    /**
+     * Redraws one row; a negative position means "no row" and is skipped.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -131,8 +152,8 @@
                 if (OptionAdapter.this.isClickable() && pendingIndex != position) {
                     int lastSelectIndex = pendingIndex;
                     pendingIndex = position;
-                    notifyItemChanged(lastSelectIndex);
-                    notifyItemChanged(pendingIndex);
+                    refreshRow(lastSelectIndex);
+                    refreshRow(pendingIndex);
                     if (clickListener != null) {
                         clickListener.onOptionSelected(option);
                     }
